The eight messenger renderings, ids 6 to 13, are mostly built from a bare number and two untyped objects. The constructor takes the flag word and the id side by side as plain ints, so swapping them, or passing the wrong values, compiles and fails only when the content is drawn. Only the post content has a typed way in. Give each of the eight a typed, descriptively named way to be built that needs no id, and make their branches say what they draw and what each value is. Existing constructors, id numbers and drawing results must stay as they are.

ComposableRenderer stores an id, two Objects and a flag word, and the id decides how the two Objects are cast later. For ids 6 to 13 the branches expect very specific pairs: an AppConfig with a TwoArgAction for 6, a String with a List for 7, a Conversation with a Context for 11, and so on. None of that is expressed where the object is built through the four-argument constructor. The caller has to know the number and the pair that goes with it.

The comment on renderArgs already admits the consequence: a mismatched value fails with ClassCastException when invoke runs, not when the renderer is built. That puts the failure at drawing time, probably far from the line that made the mistake. The cause is simply that the constructor has nothing to check against, because the link between id and types exists only inside the branches.

There is a second trap in the same constructor. It takes changedFlags first and renderId second, both ints, while the modifier constructor takes changedFlags last. Nothing stops someone from writing them the other way round. Take id 8 with a flag word of 12. The correct call is new ComposableRenderer(12, 8, homeCard, onClick). Written as (8, 12, homeCard, onClick) it compiles just as well and yields renderId 12 with changedFlags 8. On drawing, the branch for 12 casts the click callback to ComposeModifier, which throws ClassCastException unless that object happens to be one.

With the new lines the same rendering is newConversationCard(homeCard, onClick, 12). The result holds renderId 8 and changedFlags 12, exactly what the correct constructor call holds, and there is no second int to confuse it with. Another example is the theme: new ComposableRenderer(0, 6, content, appConfig) builds happily today and fails on the AppConfig cast, provided the content is not itself an AppConfig. Passing those two in the wrong order to theme is rejected by the compiler.

The file already hints at the shape of the answer. Id 12 has its own constructor taking a ComposeModifier and a ComposableFunction3, and it hides the number. I want the other seven to have the same comfort. More constructors is the obvious continuation, but they would all be called ComposableRenderer and differ only by parameter types. Ids 9 and 10 both take a ValueCallback and differ only in the data class, and a null first argument would be ambiguous between them. Static factory methods carry a name that says what is drawn, so I prefer those.

I also considered splitting the class into one TwoArgAction per rendering. That would remove the casts of the two stored values entirely, but renderId, renderArgs and renderScope are public, and other code may build by id or read those fields. Whether it does still has to be checked, and the gain does not justify the risk. Factories that delegate to the existing constructors leave the stored representation alone.

I limit this to ids 6 to 13 because they form a real group. The class comment describes them together: they pass changedFlags unchanged, add the unboxed flags and return whatever the callee returns. They all call into the messenger SDK. The remaining ids follow a different convention, setting the lowest bit and returning Unit.INSTANCE, and can be treated separately if the approach proves useful.

Factories alone would still leave the numbers scattered: once in each factory and again in each case label. I therefore give the eight ids private named constants and use them in both places. They are compile-time int constants, so they remain legal as case labels, and their values are 6 to 13 as before. They stay private because a caller who wants one of these renderings should use the factory rather than pair a constant with untyped values again.

Id 12 needs care, because its slots are reversed: the modifier lives in renderScope and the content in renderArgs. If postContent went through the four-argument constructor in parameter order, it would put the content into renderScope and the cast to ComposeModifier would probably fail. So postContent delegates to the modifier constructor, which already places both correctly. That constructor only swaps its literal 12 for the constant.

The branches themselves are confusing to read. In the one for 6 a local called renderScope holds the renderArgs field, and in the one for 13 an ActionCallback is called presenter. If the factories name their parameters properly and the branches do not, checking one against the other becomes harder than it should be. I rename the misleading locals so the two sides match: appConfig and content, text and items, conversation and context. Casts, their order and the argument order of every call stay put, so the same exception comes from the same place for bad values.

Parameter naming has limits. For the String and List of id 7 I only know the types with certainty, so text and items are deliberately plain. The List parameter is List<?>, because the branch checks only the outer type and I have no basis for promising an element type. Anything narrower could be wrong and would turn away lists that work today.

The factories do not validate nulls. The constructors store whatever they are given, and casting null succeeds, so a null reaches the callee today. Whether a given callee accepts it is its own affair, and a check here would introduce a difference between the two ways of building the same rendering. For the same reason changedFlags goes through untouched: spacesCard(data, callback, 0) stores 0, and the branch hands 0 on to SpacesCardKt.a.

Several comments need to follow. The class comment should mention the factories, the renderArgs comment should say where types are checked early, and the constructor comment should extend its remark about argument order and warn about the two ints. The comment above the first messenger branch speaks of case 13, which will no longer appear as a number in a label, so it should refer to the constant.

A test should pin the mapping. For each factory, pass two distinct values and a flag word such as 4, then assert renderId, renderArgs, renderScope and changedFlags. The ids must come out as 6 to 13 in the order theme, footer notice, new conversation card, spaces card, ticket links card, chat notification, post content, file upload progress. The post content deserves its own assertion that the modifier sits in renderScope and the content in renderArgs, since that is the one place where a tidy-looking simplification would break things.

@@ -4,7 +4,8 @@
  * any id; the second fixes the id at 12 and puts its modifier and content where case 12 reads
  * them. Cases 0 to 5, 14 to 19 and the default pass changedFlags with its lowest bit set through
  * b0.b_2.s and return Unit.INSTANCE. Cases 6 to 13 pass changedFlags unchanged, plus the unboxed
- * flags, and return whatever the callee returns.
+ * flags, and return whatever the callee returns. Each of those eight also has a static factory
+ * method that takes the types its case expects and fills in the id.
  */
 package app.upgrade.state;
 
@@ -57,6 +58,17 @@
 
 public final class ComposableRenderer implements TwoArgAction {
 
+    // Ids of the messenger renderings. The numbers are part of the constructor's contract, so
+    // they must not change.
+    private static final int RENDER_THEME = 6;
+    private static final int RENDER_FOOTER_NOTICE = 7;
+    private static final int RENDER_NEW_CONVERSATION_CARD = 8;
+    private static final int RENDER_SPACES_CARD = 9;
+    private static final int RENDER_TICKET_LINKS_CARD = 10;
+    private static final int RENDER_CHAT_NOTIFICATION = 11;
+    private static final int RENDER_POST_CONTENT = 12;
+    private static final int RENDER_FILE_UPLOAD_PROGRESS = 13;
+
     /**
      * Values 0 to 19 pick their own case; anything else, including negatives, reaches the default
      * branch.
@@ -65,7 +77,9 @@
     /**
      * Typed only as Object, so a value that does not match the case chosen by renderId fails with
      * ClassCastException when invoke runs, not when the renderer is built. Every branch passes it
-     * as the callee's first argument except case 12, where it goes second.
+     * as the callee's first argument except case 12, where it goes second. The factory methods
+     * and the modifier constructor take typed parameters, so there the compiler catches a
+     * mismatch.
      */
     public final Object renderArgs;
     /**
@@ -80,8 +94,9 @@
     public final int changedFlags;
 
     /**
-     * changedFlags comes first here, ahead of renderId, whereas the other constructor takes it
-     * last.
+     * changedFlags comes first here, ahead of renderId, whereas the other constructor and the
+     * factory methods take it last. Both are ints, so swapping them still compiles; prefer the
+     * factory methods for ids 6 to 13.
      */
     public ComposableRenderer(int changedFlags, int renderId, Object renderArgs, Object renderScope) {
         this.renderId = renderId;
@@ -94,10 +109,81 @@
     public ComposableRenderer(ComposeModifier modifier, ComposableFunction3 content, int changedFlags) {
         // The modifier goes into renderScope and the content into renderArgs, the slots case 12
         // reads, so PostActivityV2Kt.a receives the modifier first.
-        this.renderId = 12;
+        this.renderId = RENDER_POST_CONTENT;
         this.renderScope = modifier;
         this.renderArgs = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Renders content inside the messenger theme configured by appConfig (render id 6).
+     */
+    public static ComposableRenderer theme(AppConfig appConfig, TwoArgAction content,
+            int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_THEME, appConfig, content);
+    }
+
+    /**
+     * Renders the footer notice (render id 7). The element type of items is not checked here or
+     * when drawing.
+     */
+    public static ComposableRenderer footerNotice(String text, List<?> items, int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_FOOTER_NOTICE, text, items);
+    }
+
+    /**
+     * Renders the new conversation card of the messenger home (render id 8).
+     */
+    public static ComposableRenderer newConversationCard(
+            OpenMessengerResponse.NewConversationData.HomeCard homeCard,
+            ActionCallback onNewConversationClick, int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_NEW_CONVERSATION_CARD, homeCard,
+                onNewConversationClick);
+    }
+
+    /**
+     * Renders the spaces card of the messenger home (render id 9).
+     */
+    public static ComposableRenderer spacesCard(HomeCards.HomeSpacesData spacesData,
+            ValueCallback callback, int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_SPACES_CARD, spacesData, callback);
+    }
+
+    /**
+     * Renders the ticket links card of the messenger home (render id 10).
+     */
+    public static ComposableRenderer ticketLinksCard(
+            HomeCards.HomeTicketLinksData ticketLinksData, ValueCallback onNavigate,
+            int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_TICKET_LINKS_CARD, ticketLinksData,
+                onNavigate);
+    }
+
+    /**
+     * Renders the full chat notification for a conversation (render id 11).
+     */
+    public static ComposableRenderer chatNotification(Conversation conversation, Context context,
+            int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_CHAT_NOTIFICATION, conversation,
+                context);
+    }
+
+    /**
+     * Renders the post screen content (render id 12). Goes through the modifier constructor,
+     * which stores the two values in the reversed slots that this id reads.
+     */
+    public static ComposableRenderer postContent(ComposeModifier modifier,
+            ComposableFunction3 content, int changedFlags) {
+        return new ComposableRenderer(modifier, content, changedFlags);
+    }
+
+    /**
+     * Renders the file upload progress of a survey question (render id 13).
+     */
+    public static ComposableRenderer fileUploadProgress(String questionId,
+            ActionCallback callback, int changedFlags) {
+        return new ComposableRenderer(changedFlags, RENDER_FILE_UPLOAD_PROGRESS, questionId,
+                callback);
     }
 
 /**
@@ -175,28 +261,29 @@
             return Unit.INSTANCE;
         }
 
-        // From here through case 13 the flags argument is unboxed and passed as the last argument.
-        // changedFlags goes in unchanged before the composer, and the callee's return value is
-        // returned instead of Unit.INSTANCE.
-        case 6: {
-            var renderScope = (AppConfig) this.renderArgs;
-            var args = (TwoArgAction) this.renderScope;
-            var renderComposer = (b0.h_2) composerArg;
-            final int flags = ((Integer) flagsArg).intValue();
-            return ConfigurableIntercomThemeKt.a(renderScope, args, changedFlags,
+        // From here through RENDER_FILE_UPLOAD_PROGRESS the flags argument is unboxed and passed
+        // as the last argument. changedFlags goes in unchanged before the composer, and the
+        // callee's return value is returned instead of Unit.INSTANCE. The locals are named like
+        // the parameters of the matching factory method.
+        case RENDER_THEME: {
+            var appConfig = (AppConfig) this.renderArgs;
+            var content = (TwoArgAction) this.renderScope;
+            var renderComposer = (b0.h_2) composerArg;
+            final int flags = ((Integer) flagsArg).intValue();
+            return ConfigurableIntercomThemeKt.a(appConfig, content, changedFlags,
                     renderComposer, flags);
         }
 
         // The raw List cast checks only the outer type; the element types are not checked here.
-        case 7: {
-            var args = (String) this.renderArgs;
-            var renderScope = (List) this.renderScope;
-            var renderComposer = (b0.h_2) composerArg;
-            final int flags = ((Integer) flagsArg).intValue();
-            return FooterNoticeKt.b(args, renderScope, changedFlags, renderComposer, flags);
-        }
-
-        case 8: {
+        case RENDER_FOOTER_NOTICE: {
+            var text = (String) this.renderArgs;
+            var items = (List) this.renderScope;
+            var renderComposer = (b0.h_2) composerArg;
+            final int flags = ((Integer) flagsArg).intValue();
+            return FooterNoticeKt.b(text, items, changedFlags, renderComposer, flags);
+        }
+
+        case RENDER_NEW_CONVERSATION_CARD: {
             var homeCard = (OpenMessengerResponse.NewConversationData.HomeCard) this.renderArgs;
             var onNewConversationClick = (ActionCallback) this.renderScope;
             var renderComposer = (b0.h_2) composerArg;
@@ -205,15 +292,15 @@
                     renderComposer, flags);
         }
 
-        case 9: {
-            var args = (HomeCards.HomeSpacesData) this.renderArgs;
-            var renderScope = (ValueCallback) this.renderScope;
-            var composer = (b0.h_2) composerArg;
-            final int flags = ((Integer) flagsArg).intValue();
-            return SpacesCardKt.a(args, renderScope, changedFlags, composer, flags);
-        }
-
-        case 10: {
+        case RENDER_SPACES_CARD: {
+            var spacesData = (HomeCards.HomeSpacesData) this.renderArgs;
+            var callback = (ValueCallback) this.renderScope;
+            var composer = (b0.h_2) composerArg;
+            final int flags = ((Integer) flagsArg).intValue();
+            return SpacesCardKt.a(spacesData, callback, changedFlags, composer, flags);
+        }
+
+        case RENDER_TICKET_LINKS_CARD: {
             var ticketLinksData = (HomeCards.HomeTicketLinksData) this.renderArgs;
             var onNavigate = (ValueCallback) this.renderScope;
             var renderComposer = (b0.h_2) composerArg;
@@ -223,31 +310,31 @@
         }
 
         // The only branch whose second value must be an Android Context.
-        case 11: {
-            var base = (Conversation) this.renderArgs;
-            var renderScope = (Context) this.renderScope;
-            var renderComposer = (b0.h_2) composerArg;
-            final int flags = ((Integer) flagsArg).intValue();
-            return ChatFullNotificationKt.e(base, renderScope, changedFlags,
+        case RENDER_CHAT_NOTIFICATION: {
+            var conversation = (Conversation) this.renderArgs;
+            var context = (Context) this.renderScope;
+            var renderComposer = (b0.h_2) composerArg;
+            final int flags = ((Integer) flagsArg).intValue();
+            return ChatFullNotificationKt.e(conversation, context, changedFlags,
                     renderComposer, flags);
         }
 
         // Unlike every other branch, renderScope is passed before renderArgs.
-        case 12: {
-            var renderScope = (ComposeModifier) this.renderScope;
-            var props = (ComposableFunction3) this.renderArgs;
-            var renderComposer = (b0.h_2) composerArg;
-            final int flags = ((Integer) flagsArg).intValue();
-            return PostActivityV2Kt.a(renderScope, props, changedFlags,
+        case RENDER_POST_CONTENT: {
+            var modifier = (ComposeModifier) this.renderScope;
+            var content = (ComposableFunction3) this.renderArgs;
+            var renderComposer = (b0.h_2) composerArg;
+            final int flags = ((Integer) flagsArg).intValue();
+            return PostActivityV2Kt.a(modifier, content, changedFlags,
                     renderComposer, flags);
         }
 
-        case 13: {
+        case RENDER_FILE_UPLOAD_PROGRESS: {
             var questionId = (String) this.renderArgs;
-            var presenter = (ActionCallback) this.renderScope;
-            var composer = (b0.h_2) composerArg;
-            final int flags = ((Integer) flagsArg).intValue();
-            return FileUploadProgressComponentKt.b(questionId, presenter,
+            var callback = (ActionCallback) this.renderScope;
+            var composer = (b0.h_2) composerArg;
+            final int flags = ((Integer) flagsArg).intValue();
+            return FileUploadProgressComponentKt.b(questionId, callback,
                     changedFlags, composer, flags);
         }
 
